A skill can ask whether an actor is in its slot or idle, or whether the actor is busy at all, but neither answer is enough to start a cast safely. The slot check ignores a running barrage, Red Hawk, Gear 5 move or Snakeman arm, while the busy check also counts the skill's own move against it. Let a skill find out whether the actor is occupied by a different move, and let it take its slot only when that is not so, learning whether it succeeded. The slot and busy checks callers use today must keep their answers.

There are two questions a skill can put to this class before it starts, and they sit at opposite extremes. isSlotOrIdle compares the "skill" value, taken mod 50, with the given slot and with 0, and looks at nothing else. busy looks at the slot too, then at g4_barrage, redhawk_on, the Gear 5 state and the actor's own arms, but it takes no slot, so it cannot tell the asking skill's own activity from someone else's.

The gap shows with concrete values. Take an actor whose "skill" value is 0 while redhawk_on is 1. isSlotOrIdle(entity, 27) computes 0 and returns true, so a skill for slot 27 believes the way is clear although a Red Hawk is running. busy(entity) returns true, which is right for slot 27 but equally true for slot 23, the Red Hawk slot itself. GearFourPythonBarrageProcedure relies on isSlotOrIdle with 27, so that blind spot matters for at least one real move.

Taking a slot has a related weakness. Slots are given back through endCast, for example by the Red Hawk procedure and its arm with 23, but there is no matching entry point for taking one. Each skill probably writes the "skill" value itself after whatever check it picked. I want the check and the write in one place, so that a new cast cannot overwrite a slot that another move holds.

The central piece is busyElsewhere(entity, slot), which is the present busy check with one move excused. The slot test becomes a negated isSlotOrIdle, the barrage marker is skipped when the slot is PYTHON_BARRAGE, and the Red Hawk marker is skipped when it is RED_HAWK. busy then delegates with slot 0. For 0, isSlotOrIdle is true only when the slot reads 0, which is exactly the negation of the present slotOf(entity) != 0 test, and neither marker is excused because 0 is neither 23 nor 27. The order of checks stays as it is, so busy returns what it returns now.

I considered making isSlotOrIdle itself look at the markers. That would change the answer the Python barrage procedure gets today, possibly in the middle of its own run, so I leave it alone. Copying the checks into a second method beside busy is the other obvious route, but the two lists would drift apart as soon as a new kind of move is added. One list with an excused slot avoids both problems.

tryBeginCast builds on that. It refuses a slot outside 1 to 49, because 0 means idle and slotOf could never report 50 or more back: 50 would read as 0, idle, and 73 would read as 23. It then refuses when busyElsewhere is true, and otherwise stores the slot and returns true. If the write throws, it returns false, since a caller told true must be able to rely on holding the slot. The 50 gets a name, SLOT_RANGE, because the range test and the remainder in slotOf have to agree; dividing by the int constant still yields the same double.

One case needs care: an actor that already holds the slot through a stored value above 50. With "skill" at 73, slotOf gives 23. Today busy returns true and nothing says the holder is Red Hawk itself. With the new lines, busyElsewhere(entity, 23) is false as long as no barrage, busy Gear 5 form or own arm is present, and tryBeginCast(entity, 23) returns true while leaving 73 in place. Rewriting it to 23 would be harmless for slotOf, but other code may read the raw number, so I do not touch it. For the first example, with redhawk_on at 1, tryBeginCast(entity, 27) returns false and the stored 0 stays.

Two limits are deliberate. A busy Gear 5 form and the actor's own arms count as a different move for every slot, because nothing in these checks ties them to a slot number. If the barrage turns out to launch those arms itself, its own repeat claim would be refused while they fly; that still has to be checked before that procedure adopts the new call. tryBeginCast also does not apply the SKILL effect, since only the skill knows its duration, and its comment says so. NpcGearFourHandler tests for that effect separately from busy, and it can go on doing so.

Tests should pin that busy is unchanged for an idle actor, an occupied slot and each marker alone. For the new query they should cover redhawk_on at 1 against slots 23 and 27, and the mirror case for g4_barrage. For the claim they should cover an idle actor, a foreign slot whose value must survive the refusal, the kept 73, and the rejected slots 0 and 50. No existing caller has to change, and moving the skills over can happen one at a time.

@@ -9,7 +9,8 @@
 
 /**
  * Busy/slot guard for skills: the persistent "skill" value (mod 50) is the entity's current
- * skill slot, 0 meaning idle.
+ * skill slot, 0 meaning idle. A cast can take its slot with {@link #tryBeginCast} and give it
+ * back with {@link #endCast}.
  */
 public final class SkillSlots {
     private SkillSlots() {}
@@ -17,11 +18,14 @@
     public static final int RED_HAWK      = 23;
     public static final int PYTHON_BARRAGE = 27;
 
+    /** Slots repeat at this interval in the stored value; usable slots are 1 to 49. */
+    private static final int SLOT_RANGE = 50;
+
     public static double slotOf(Entity entity) {
         try {
             // The mod 50 keeps values above 50 mapped into the same slot range; a missing key
             // reads as 0, idle.
-            return entity.getPersistentData().m_128459_("skill") % 50d;
+            return entity.getPersistentData().m_128459_("skill") % SLOT_RANGE;
         } catch (Throwable ignored) {
             // Any failure reading the data counts as idle.
             return 0;
@@ -36,6 +40,26 @@
     public static boolean isSlotOrIdle(Entity entity, int slot) {
         double s = slotOf(entity);
         return s == slot || s == 0;
+    }
+
+    /**
+     * Take a slot for a cast, unless the actor is occupied by a different move. True means the
+     * actor holds the slot afterwards, including when it already held it. The SKILL effect is
+     * left to the caller, who knows how long the cast lasts.
+     */
+    public static boolean tryBeginCast(LivingEntity entity, int slot) {
+        // Anything outside the range would read back as idle or as another slot.
+        if (slot <= 0 || slot >= SLOT_RANGE) return false;
+        if (busyElsewhere(entity, slot)) return false;
+        // A slot already held keeps its stored value, which may be one above 50.
+        if (isSlot(entity, slot)) return true;
+        try {
+            entity.getPersistentData().m_128347_("skill", slot);
+        } catch (Throwable ignored) {
+            // A slot that could not be written was not taken.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,10 +89,22 @@
      * Gear 5 form, or one of its own Snakeman arms nearby.
      */
     public static boolean busy(LivingEntity entity) {
+        // Slot 0 is idle and has no move of its own, so nothing is excused.
+        return busyElsewhere(entity, 0);
+    }
+
+    /**
+     * Like {@link #busy}, but the move belonging to the given slot does not count: neither the
+     * slot itself nor, for the barrage and Red Hawk, its running marker. A busy Gear 5 form and
+     * Snakeman arms count for every slot.
+     */
+    public static boolean busyElsewhere(LivingEntity entity, int slot) {
         // Checks run cheapest first; the arm scan over a 160-block box comes last.
-        if (slotOf(entity) != 0) return true;
-        if (entity.getPersistentData().m_128459_("g4_barrage") > 0) return true;
-        if (entity.getPersistentData().m_128459_("redhawk_on") > 0) return true;
+        if (!isSlotOrIdle(entity, slot)) return true;
+        if (slot != PYTHON_BARRAGE
+                && entity.getPersistentData().m_128459_("g4_barrage") > 0) return true;
+        if (slot != RED_HAWK
+                && entity.getPersistentData().m_128459_("redhawk_on") > 0) return true;
         if (Gear5State.isGear5(entity)
                 && NpcGear5Handler.busy(entity)) return true;
         // This actor's own summoned arms (per-owner match)
